The dialog tests repeat the same steps four times: take the newest dialog from ShadowDialog, cast it, and assert that it is showing. When the expected dialog never appears, a test fails with a bare ClassCastException or NullPointerException instead of saying what went wrong. Collect these steps in one place, keep every existing check, and make such failures say which expectation was missed.

Each test fetches the dialog under test the same way. The indicator check calls ShadowDialog.getLatestDialog() and asserts `indicator instanceof BpIndicator && indicator.isShowing()`. The exit, pause and custom instant dialogs are cast to AlertDialog and followed by `assertTrue(x.isShowing())`. These are the same two checks written four ways. The cast versions hide the type check inside the cast. If the newest dialog is something else, the test dies with a ClassCastException. If ShadowDialog has no dialog at all, the cast of null succeeds and the next line throws a NullPointerException from isShowing(). Neither says that the dialog the test waited for never showed up.

I want one generic helper that takes the expected class. It asserts with a message that the newest dialog is an instance of that class, then asserts with a message that it is showing, and returns it already typed. Bounding the type parameter by Dialog lets the helper call isShowing() without a cast, and Class.isInstance and Class.cast do the typed check and return. I also considered an AlertDialog-only helper, but that leaves the indicator check written differently. A class parameter covers BpIndicator and AlertDialog with one shape. I keep the indicator variable typed as Dialog, as it is now, so the later assertSame and isShowing calls on it read the same.

No check is loosened. The indicator's combined condition splits into two assertions that together require exactly what the single one did. The isShowing assertions stay and move into the helper. The casts turn into explicit instanceof assertions that run before isShowing, so a null dialog fails on the type check and never reaches isShowing. The file's header comment still holds, since each test still takes the newest dialog from ShadowDialog and checks it. The later lines that use the returned dialogs, such as the positive button click, getMessage, getTitle and getView, need no change because the variables keep their types.

For example, suppose the custom instant dialog handler ignores the steps and shows nothing. ShadowDialog.getLatestDialog() may then return null. Today `(AlertDialog) null` passes and `dialog.isShowing()` throws a NullPointerException. With the helper, the test fails on "latest dialog is not AlertDialog: null". If the back key instead leaves the indicator as the newest dialog, today's cast throws a ClassCastException naming BpIndicator. The helper fails the type assertion and prints that dialog, which says just as much in the form of an assertion. When the right dialog is showing, both forms pass and return the same object.

The helper sits beside idle() and back() among the file's private static utilities, so the four call sites read as one line each.

@@ -44,14 +44,23 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static <T extends Dialog> T latestShown(Class<T> type)
+	{
+		// The newest dialog ShadowDialog kept must be of the given type and showing; a failed
+		// assert says which of the two it is not, where a plain cast would only throw.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not " + type.getSimpleName() + ": " + latest, type.isInstance(latest));
+		assertTrue("latest " + type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
 	@Test
 	public void backKeyShowsTheExitDialogButNotOverTheIndicator()
 	{
 		MainActivity activity = TestApp.launch();
 		Natives.m_DialogProgress_Handler.obtainMessage(ViewRenderer.e_DialogProgress_Enable, BpIndicator.e_BpActivityIndicator_Type_Default, 0).sendToTarget();
 		idle();
-		Dialog indicator = ShadowDialog.getLatestDialog();
-		assertTrue(indicator instanceof BpIndicator && indicator.isShowing());
+		Dialog indicator = latestShown(BpIndicator.class);
 		// With the indicator showing, the back key neither opens a dialog over it nor sends the
 		// exit request.
 		back(activity);
@@ -62,8 +71,7 @@
 		idle();
 		assertFalse(indicator.isShowing());
 		back(activity);
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = latestShown(AlertDialog.class);
 		assertEquals("\u78ba\u5b9a\u8981\u7d50\u675f\u904a\u6232\u55ce?", shadowOf(exit).getMessage().toString());
 		// The back key press that shows the dialog also records the exit request.
 		assertNotNull(ShadowNatives.last("nativeBpSystem_ExitRequestCallback"));
@@ -88,8 +96,7 @@
 	{
 		TestApp.launch();
 		ViewRenderer.GetInstance().showPauseDialog();
-		AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(pause.isShowing());
+		AlertDialog pause = latestShown(AlertDialog.class);
 		// Clearing first means a missing nativeUpdate can only come from the frame below, run
 		// while the pause dialog shows.
 		ShadowNatives.clear();
@@ -117,8 +124,7 @@
 			Natives.m_CustomInstantDialog_Handler.obtainMessage((Integer) step[0], step[1]).sendToTarget();
 		}
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestShown(AlertDialog.class);
 		assertEquals("Reward", shadowOf(dialog).getTitle().toString());
 		assertEquals("Take it?", shadowOf(dialog).getMessage().toString());
 		ViewGroup buttons = (ViewGroup) shadowOf(dialog).getView();
